Growing a bitmap's stored area into its margins fills the new rows and columns with fully transparent zero pixels, yet an opaque source still reports no transparency afterwards. Renderers that trust the flag would draw those padded pixels as solid black instead of skipping them.

The three canvas-growth methods, expandCanvas, padCanvas and growCanvas, share one body. Each works out how much of each margin to pull in, allocates a fresh array of the new size, clears hasTransparentPixels and then copies the old pixels across, setting the flag only when a copied pixel has alpha below 0xff. The fresh array starts as all zeros, so every pixel taken over from a margin has alpha 0. Those pixels are never scanned, so they never reach the flag. When the source image is fully opaque, the flag ends up false even though the new pixel area now holds a border of transparent pixels. The font code reads the pixels and branches on hasTransparency, probably using a fast copy for opaque glyphs, so a padded glyph would probably show a black frame.

One fix is to scan the whole new array after the copy, but the copy already visits every source pixel, and only the padding is left unscanned. So the flag also has to be set whenever any pad is positive. I put that check just before the new array is stored, where leftPad, topPad, rightPad and bottomPad are still in scope, and I leave the per-pixel scan unchanged. The check only ever sets the flag to true and never clears it, so setting it after the scan keeps whatever the scan found. The same lines go into all three methods, so they keep behaving the same.

Some cases stay as they are. With no margins at all, the early return still leaves the flag untouched. With a size of 0, every pad is 0, so the flag still depends only on the copied pixels. When a margin is larger than size, only the part pulled in counts, which is what the pads already measure. A test should cover a fully opaque image with at least one non-zero pad, to check that the flag becomes true. A second test should use size 0 on the same image, to check that the flag stays false.

Here is an example: width 2, height 2, four pixels of 0xFF000000, leftMargin 1 and size 1. Today leftPad is 1, rightPad is 0, the new width is 3, column 0 holds zeros and hasTransparency() returns false. With the change it returns true. With size 0 on the same image, both versions return false.

@@ -194,6 +194,9 @@
         this.bottomMargin -= bottomPad;
         this.width = newWidth;
         this.height = newHeight;
+        // Pixels moved in from the margins are zero and so fully transparent, which the scan of
+        // the copied source pixels above never sees.
+        if (leftPad > 0 || topPad > 0 || rightPad > 0 || bottomPad > 0) this.hasTransparentPixels = true;
         this.pixels = newPixels;
     }
 
@@ -564,6 +567,8 @@
         this.bottomMargin -= bottomPad;
         this.width = newWidth;
         this.height = newHeight;
+        // Pixels moved in from the margins are zero and so fully transparent.
+        if (leftPad > 0 || topPad > 0 || rightPad > 0 || bottomPad > 0) this.hasTransparentPixels = true;
         this.pixels = newPixels;
     }
 
@@ -958,6 +963,8 @@
         this.bottomMargin -= bottomPad;
         this.width = newWidth;
         this.height = newHeight;
+        // Pixels moved in from the margins are zero and so fully transparent.
+        if (leftPad > 0 || topPad > 0 || rightPad > 0 || bottomPad > 0) this.hasTransparentPixels = true;
         this.pixels = newPixels;
     }
 }
